The 20-count limit on group names is applied unevenly on the rename screen. The field opens with only the first 10 characters of the current name, even when the whole name is within the limit, so saving without typing anything renames the group to a cut-off version. Pasting a long name trims it one character at a time with a message for each, and the cursor can jump. Prefill, typing and saving should all follow the same limit. Overlong input should be shortened once, with one message and the cursor kept in place. An over-limit name should be refused on save, and saving a valid, untouched field should leave the group's name as it was.

The screen has two ideas of how long a group name may be. While the user types, afterTextChanged measures the text with StringUtils.getCharCount and acts when the count passes 20. When the screen opens, initData ignores that measure and cuts groupinfo.name at 10 characters. The message shown while typing speaks of 10 characters, so a Chinese character probably counts two and a Latin letter one. The two rules agree for purely Chinese names and can disagree for everything else.

The disagreement does real harm because of how saving decides that nothing changed. changeName compares newName with oldName, and oldName is the full name from groupinfo, while the field holds the shortened text. For a group called "weekend hikers", which is 14 characters, the field opens with "weekend hi". If the user presses save without typing, that text differs from oldName, passes the comma check and goes on towards the rename. The group loses part of its name although nobody asked for that, and the full name would have been allowed if typed here.

The typing side has its own trouble. When the count is over 20, afterTextChanged removes a single character before the cursor and then calls setText on the same field. Both steps call the watcher again, because the activity is still listening. For one typed character that does not repeat the message. For a paste of 15 Chinese characters into an empty field, the count is 30, and each nested round removes one more character and shows the message again, five times in all, until 10 remain. The depth of nested calls grows with the length of the paste.

The cursor suffers from the same nesting. editStart and editEnd are fields, and every nested call overwrites them before the outer call reaches setSelection(editEnd). As I know the platform, setText on an editable field puts the cursor at the start, so the value read back is most likely 0 and the user finds the cursor in front of the name. The local tempSelection looks like an attempt to remember the position, but nothing reads it.

I want one limit and one function that knows how to apply it. NAME_MAX_COUNT holds the 20, isTooLong asks the question through getCharCount, and findKeepEnd works out how much of a given stretch can stay when the text after that stretch stays too. The prefill treats the whole old name as the stretch. The watcher treats only what the latest change put in as the stretch. With both going through the same function, the two rules cannot drift apart again.

An InputFilter would be the other natural tool, since it can shorten text before it enters the field. I stay with the watcher for two reasons. The activity already implements TextWatcher, and setting filters from code replaces whatever filters the layout may have given the field, which would have to be checked first. Raising the prefill cut from 10 to 20 characters would be smaller still, but a name of 20 Chinese characters would then open far over the limit.

findKeepEnd grows the kept part from its start instead of shrinking it from its end. When every character counts at least one, it stops after about twenty steps however long the paste is, where shrinking would measure the whole text again for each character dropped. It also moves by code point, so an emoji made of two chars is kept or dropped whole. If not even the first inserted character fits, it returns the start of the stretch and the insertion goes away entirely.

In the watcher, onTextChanged records where the change began and how many characters it inserted, and afterTextChanged removes the excess with a single delete on the Editable. For the paste of 15 Chinese characters, changeStart is 0 and changeCount is 15, findKeepEnd returns 10, and the characters from 10 to 15 go in one step. The delete still calls the watcher, but the nested call finds the name within the limit and returns at once, so the message appears once. No setText is needed, and the cursor that stood at the end of the paste moves back with the text.

Trimming the inserted stretch also protects what the user already had. With 8 Chinese characters in the field and a paste of 15 in front of them, two of the pasted characters stay and the original 8 survive, because they belong to the text after the stretch. One limit of this approach is that an input method that rewrites a whole word for each key reports the whole word as the change, so the end of that word is dropped even if the key went into its middle. I accept that, since the result still fits and the text outside the word is untouched.

There is a small guard around the delete. If the text is over the limit although the latest change inserted nothing, there is nothing in that stretch to remove, and deleting an empty range could call the watcher again without any progress. In that case only the message appears. The same situation is the reason for the length check on save: whatever route overlong text takes into the field, it is refused there with the same wording the typing path uses.

Names beyond the limit can still exist, for instance if they were set somewhere else, and the field has to shorten them for display. So "unchanged" must mean that the user left the field as it opened. shownName is read back from the field after the prefill, and isUntouched accepts either the old name itself or exactly the text first shown. For a name of 12 Chinese characters the field shows the first 10 as today, but saving it untouched now returns the full 12, where the present lines would go on to rename the group to 10. The price is that a user cannot adopt exactly the shortened form by pressing save; any other text still goes through.

The comparison with shownName uses the field text before trimming. If an old name ends in a space and the user removes that space, the field differs from what was shown and the rename still goes out, so the deliberate correction is not swallowed. If the user leaves the field alone, the space stays in the name. Both outcomes follow from the rule that an untouched field changes nothing.

On the saving side, toSave and changeName repeat the empty and the forbidden-text checks. I move those into checkName, add the length check after them, and let changeName deal only with the untouched case and the network. The order stays as it is, so an old name that contains a comma is still refused even when untouched. The backslash-t test also stays exactly as written, because which characters are forbidden is a separate question. returnName carries the result for both the untouched case and a confirmed rename, with CHANGE_GROUPNAME_SUCCES and the groupname extra as now. ChatGroupDetailActivity compares its result code with that constant, so it goes on working, and it now gets the full name where it would have got a cut one.

Tests should pin down the boundaries on a device or a simulated platform. A 14-letter name opens whole and saving it untouched returns it with no request sent. A name of 12 Chinese characters opens with 10 and returns 12 when untouched. A text that counts exactly 20 is accepted without a message, and one more character is dropped with one message and the cursor left where it was. A long paste in front of existing text keeps that text, and an emoji at the limit is never split. The figures for Chinese and Latin characters rest on how getCharCount weighs them, so that should be confirmed first.

@@ -1,9 +1,11 @@
 /*
  * Renames a chat group over the chat socket and reports the new name back to the calling activity.
  * initData takes the ImChatGroup from the intent and prefills the field; if the group or its name
- * is missing, it shows a retryable no-data screen. Saving checks the name, returns at once if it
- * is unchanged, and otherwise sends a "modifygroup" command tagged with a random messagekey after
- * registering for that key on the chat event bus. modifygroupStart parses the server's reply text
+ * is missing, it shows a retryable no-data screen. The prefill, the input field and the save
+ * check all hold the name to the same limit, NAME_MAX_COUNT. Saving checks the name, returns at
+ * once if the user left it as it was, and otherwise sends a "modifygroup" command tagged with a
+ * random messagekey after registering for that key on the chat event bus. modifygroupStart
+ * parses the server's reply text
  * and posts a success or failure message to the handler. On success, the handler saves the name to
  * the local database and finishes with CHANGE_GROUPNAME_SUCCES; cancelling finishes with
  * CHANGE_GROUPNAME_FAILED.
@@ -66,24 +68,34 @@
 	 */
 	private static final String COMMAND_CHANGENAME = "modifygroup";
 	private static final int HANDLER_CHANGENAMEFAILED = 654;
+	/**
+	 * The most a group name may count, as measured by StringUtils.getCharCount. The prefill, the
+	 * input field and the save check all use this limit.
+	 */
+	private static final int NAME_MAX_COUNT = 20;
+	private static final String TOAST_NAME_TOO_LONG = "群名称最多10个字";
 	private LinearLayout ll_main; // 显示的主要内容，nodata时，gone
 	private String oldName;// 旧群名
+	/**
+	 * The text the field opened with. It is shorter than oldName when the old name is over the
+	 * limit, so it is what tells whether the user has changed anything.
+	 */
+	private String shownName;
 	private String newName;// 新群名
 	private TextView tv_back, tv_save, tv_head;
 	private EditText et_changename; // 新群名
 	private Dialog mProcessDialog;
 	public static final String INTENTNAME_GROUPNAME = "groupname";// 群名称
 	public static final String INTENTNAME_GROUPINFO = "groupinfo";// 群的详细信息
-	private int editStart;
-	private int editEnd;
+	/**
+	 * Where the latest change put its text and how many characters it put there, as reported by
+	 * onTextChanged. afterTextChanged shortens this stretch when the name is over the limit.
+	 */
+	private int changeStart;
+	private int changeCount;
 	private Activity context; // 上下文
 	private RelativeLayout rl_nodata;
 	private ImageView iv_nodata; // nodata 提示图标
-	/**
-	 * The latest text reported by onTextChanged, which afterTextChanged measures for the length
-	 * limit.
-	 */
-	private CharSequence temp;
 	private Button btn_qd, btn_qx;
 	@Override
 	protected void onResume() {
@@ -150,16 +162,6 @@
 			// 没有数据，显示错误界面
 			showNoData();
 		} else {
-			if (!StringUtils.isNullOrEmpty(groupinfo.name)) {
-				// The field is prefilled with at most 10 characters, and the cursor is placed at
-				// the end of the shown text.
-				if (groupinfo.name.length() > 10) {
-					et_changename.setText(groupinfo.name.substring(0, 10));
-				} else {
-					et_changename.setText(groupinfo.name);
-				}
-				et_changename.setSelection(et_changename.getText().length());
-			}
 			oldName = groupinfo.name;
 			// An empty original name sends the screen to no data, even though the group itself
 			// exists.
@@ -171,8 +173,19 @@
 		}
 	}
 
+	/**
+	 * 显示原群名，超出长度限制时只显示前面的部分
+	 */
+	private void showOldName() {
+		et_changename.setText(oldName.substring(0, findKeepEnd(oldName, 0, oldName.length())));
+		et_changename.setSelection(et_changename.getText().length());
+		// Read back from the field, so that it is exactly what the user sees before typing.
+		shownName = et_changename.getText().toString();
+	}
+
 	// 设置版面
 	private void setData() {
+		showOldName();
 		et_changename.setFocusable(true);
 		// Save and input listeners are registered only on this valid-data path; the no-data path
 		// wires only the back button and the retry icon.
@@ -230,30 +243,46 @@
 	 */
 	private void toSave() {
 		newName = et_changename.getText().toString().trim();
-		if (StringUtils.isNullOrEmpty(newName)) {
-			toast("群名称不能为空");
-		} else if (contains(newName, ",") || contains(newName, "\\t")) {
-			toast("群名称不合法");
+		String error = checkName(newName);
+		if (error != null) {
+			toast(error);
 		} else {
 			changeName();
 		}
 	}
 
 	/**
-	 * 修改群名称，是否与原名称相同
+	 * 检查群名称，合法时返回null，否则返回提示内容
+	 */
+	private static String checkName(String name) {
+		if (StringUtils.isNullOrEmpty(name)) {
+			return "群名称不能为空";
+		}
+		if (contains(name, ",") || contains(name, "\\t")) {
+			return "群名称不合法";
+		}
+		if (isTooLong(name)) {
+			return TOAST_NAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	/**
+	 * 用户是否没有修改群名称
+	 */
+	private boolean isUntouched() {
+		// The field is compared untrimmed, so removing a space at either end counts as a change.
+		return newName.equals(oldName) || et_changename.getText().toString().equals(shownName);
+	}
+
+	/**
+	 * 修改群名称，没有修改时直接返回原名称
 	 */
 	private void changeName() {
-		// Repeats the checks in toSave, and adds the unchanged-name case and the network check.
-		if (StringUtils.isNullOrEmpty(newName)) {
-			toast("群名称不能为空");
-		} else if (newName.equals(oldName)) {
-			groupinfo.name = newName;
-			Intent intent = new Intent();
-			intent.putExtra(INTENTNAME_GROUPNAME, newName);
-			setResult(CHANGE_GROUPNAME_SUCCES, intent);
-			finish();
-		} else if (contains(newName, ",") || contains(newName, "\\t")) {
-			toast("群名称不合法");
+		// toSave has already checked newName.
+		if (isUntouched()) {
+			// oldName and not newName, since the field may show only the first part of it.
+			returnName(oldName);
 		} else {
 			if (!Utils.isNetConn(context)) {
 				toast("无网络连接");
@@ -334,8 +363,15 @@
 		groupinfo.name = newName;
 		ImDbManager db = new ImDbManager(context);
 		db.updateGroupName(groupinfo);
+		returnName(newName);
+	}
+
+	/**
+	 * 把群名称返回给上一页面，并关闭该页面
+	 */
+	private void returnName(String name) {
 		Intent intent = new Intent();
-		intent.putExtra(INTENTNAME_GROUPNAME, newName);
+		intent.putExtra(INTENTNAME_GROUPNAME, name);
 		setResult(CHANGE_GROUPNAME_SUCCES, intent);
 		finish();
 	}
@@ -355,18 +391,47 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		editStart = et_changename.getSelectionStart();
-		editEnd = et_changename.getSelectionEnd();
-		// When the count from StringUtils.getCharCount on the latest text exceeds 20, one
-		// character before the cursor is deleted. For example, with the cursor at 11 the range 10
-		// to 11 is removed; then the text and cursor are set again.
-		if (StringUtils.getCharCount(temp.toString()) > 20) {
-			toast("群名称最多10个字");
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart;
-			et_changename.setText(s);
-			et_changename.setSelection(editEnd);
-		}
+		if (!isTooLong(s)) {
+			return;
+		}
+		// Only the text put in by the latest change is shortened, so a paste into the middle of a
+		// name never eats the characters that were there before.
+		int changeEnd = Math.min(changeStart + changeCount, s.length());
+		int keepEnd = findKeepEnd(s, changeStart, changeEnd);
+		if (keepEnd < changeEnd) {
+			// The delete calls this method again, which then finds the name within the limit. The
+			// cursor moves along with the text.
+			s.delete(keepEnd, changeEnd);
+		}
+		toast(TOAST_NAME_TOO_LONG);
+	}
+
+	/**
+	 * 群名称是否超出长度限制
+	 */
+	private static boolean isTooLong(CharSequence name) {
+		return StringUtils.getCharCount(name.toString()) > NAME_MAX_COUNT;
+	}
+
+	/**
+	 * 计算text中from到to这一段最多可以保留到哪里，to之后的文本始终保留
+	 * 
+	 * @return 保留部分的结束位置，一个字符都放不下时等于from
+	 */
+	private static int findKeepEnd(CharSequence text, int from, int to) {
+		String name = text.toString();
+		String tail = name.substring(to);
+		int end = from;
+		// Grows from the start, so a very long paste costs no more steps than the limit allows.
+		while (end < to) {
+			// Moves by whole code points, so an emoji is never cut in half.
+			int next = end + Character.charCount(name.codePointAt(end));
+			if (next > to || isTooLong(name.substring(0, next) + tail)) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	/***
@@ -399,10 +464,11 @@
 
 	}
 
-	// 记录改变后的文本，供长度校验
+	// 记录改变的位置和长度，供超长时截断
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		temp = s;
+		changeStart = start;
+		changeCount = count;
 	}
 
 	/**
